When a group row is fed the wrong data, the failure says little about the cause. Passing something other than a group bean fails with a bare cast error. Passing null gets past the cast and then fails with a null pointer error once the name is read. Updating a row whose views are not bound, or are no longer bound, also ends in a bare null pointer error. Each of these should fail at once with a message that says what went wrong: the list position and the type that was received, or which view is missing. That makes adapter mix-ups quick to trace.

The row has two entry points that take data. onUpdateViews receives an Object and a position from the adapter, casts the Object to GroupBean and hands it to bindGroup. bindGroup is public and writes straight into the five view fields, which the generated binding class fills and later sets back to null on unbind. So there are three ways for a bad call to end, and none of them explains itself. If the adapter passes the wrong bean type, the cast throws ClassCastException. That message names the two classes but not the row position. If it passes null, the cast succeeds, and the crash comes one frame later as a NullPointerException on bean.getGroupName(). If the row is updated after unbind, or before binding, the first setText on mTvGroupName throws a NullPointerException with no hint that binding is the cause.

I want onUpdateViews to check the type itself, with instanceof, and to throw IllegalArgumentException. The message should carry the position it was given and the runtime class it received, or "null". Position is only known in onUpdateViews, so the check belongs there and not in bindGroup. I could keep the bare cast and wrap it in a try/catch. But that would still let null through to bindGroup, and catching ClassCastException to rethrow it reads worse than a plain instanceof test. One test covers both the wrong type and the null case.

bindGroup is public, so it can be called directly without going through onUpdateViews. It therefore needs its own null check on the bean. After that it should confirm the views are bound before touching any of them. I'll put the view check in a small private method next to the click handlers. It walks the five fields in declaration order and throws IllegalStateException naming the first field that is null. It reports one field only, because after an unbind every field is null, and listing all five adds nothing. A partly bound row should not normally happen, but if it does, naming the field points straight at the layout id. I'm not adding the same check to the click handlers. They only run from listeners that bindGroup installed on bound views. After unbind the views are gone from the screen, so those lambdas are very unlikely to fire.

For callers this changes the exception type in three cases. A wrong bean type used to give ClassCastException and now gives IllegalArgumentException. A null bean used to give NullPointerException and now gives IllegalArgumentException. Unbound views used to give NullPointerException and now give IllegalStateException. All of these are programming errors, and nothing in the program is likely to catch them. The click callbacks used by the selection screen are not touched, and neither is any rendering of a valid GroupBean: text, pad count, mode branches and checkbox state stay as they are.

Two examples. Today, onUpdateViews("abc", 3) throws ClassCastException saying java.lang.String cannot be cast to GroupBean. With the change it throws IllegalArgumentException with "PadMoveGroupItem expects a GroupBean at position 3 but got java.lang.String". Today, onUpdateViews(null, 0) throws NullPointerException from inside bindGroup. With the change it throws "PadMoveGroupItem expects a GroupBean at position 0 but got null". Updating a row whose mTvGroupName is null gives "PadMoveGroupItem view mTvGroupName is not bound; bind the item before updating it" instead of a NullPointerException from setText.

Two comments need to follow the code. The one in onUpdateViews says the cast throws for anything else, which will no longer be true, so it should describe the explicit rejection instead. The header comment says onUpdateViews must be given a GroupBean. It should also say what happens when that rule, or the binding rule, is broken.

A test should pin down each message: a String bean with a given position, a null bean through onUpdateViews, a null bean through bindGroup directly, and a row whose fields are all null. Another test should check that a bound row with a valid GroupBean still renders and wires its click listeners as before, in both "MOVE" and selection mode.

@@ -3,7 +3,9 @@
  * "MOVE" the row shows a more-groups button that reports clickMoveGroup; in any other mode the
  * whole row is tappable, shows a checkbox ticked only for selectedGroupId, and reports
  * clickGroupItem. The view fields are filled by PadMoveGroupItem_ViewBinding, and onUpdateViews
- * must then be given a GroupBean.
+ * must then be given a GroupBean. Any other bean, null included, throws IllegalArgumentException
+ * naming the position and received type; updating with unbound views throws
+ * IllegalStateException naming the missing view.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -66,15 +68,25 @@
 
     @Override
     public final void onUpdateViews(Object bean, int position) {
-        // The cast throws for anything other than a GroupBean.
-        GroupBean bean1 = (GroupBean) bean;
-        bindGroup(bean1);
+        // Anything other than a GroupBean, null included, is rejected with the position and the
+        // type that was received.
+        if (!(bean instanceof GroupBean)) {
+            String received = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalArgumentException("PadMoveGroupItem expects a GroupBean at position "
+                    + position + " but got " + received);
+        }
+        bindGroup((GroupBean) bean);
     }
 
     /**
      * 绑定GroupItemViewData
      */
     public final void bindGroup(GroupBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("PadMoveGroupItem cannot bind a null GroupBean");
+        }
+        checkViewsBound();
+
         mTvGroupName.setText(bean.getGroupName());
         // A pad count of 5 gives "共5台".
         mTvGroupPadNum.setText(String.format("共%d台", bean.getPadCount()));
@@ -104,6 +116,28 @@
             }
             mTvMoreGroup.setVisibility(View.GONE);
             mCbSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 检查视图是否已绑定，未绑定时指明缺少的视图
+     */
+    private void checkViewsBound() {
+        String missing = null;
+        if (mTvGroupName == null) {
+            missing = "mTvGroupName";
+        } else if (mTvGroupPadNum == null) {
+            missing = "mTvGroupPadNum";
+        } else if (mTvMoreGroup == null) {
+            missing = "mTvMoreGroup";
+        } else if (mRlGroup == null) {
+            missing = "mRlGroup";
+        } else if (mCbSelect == null) {
+            missing = "mCbSelect";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("PadMoveGroupItem view " + missing
+                    + " is not bound; bind the item before updating it");
         }
     }
 
